Tapping the article card at the top of a magazine article page does nothing: the header always hands the card a do-nothing callback, and the list building the page has no way to change that. Readers expect the card to respond, for example by opening the full article or its source, just like cards elsewhere in the feed. The header should let the list supply the action to run when the card is tapped. Pages that supply no action must keep behaving exactly as today, with the card ignoring taps.

Today the header item holds only the article, in the public field `item`, and its single constructor takes nothing else. Inside `invoke`, on every pass that is not skipped, it creates a fresh `EmptyCallback`, stores it in `producer` and passes it to `FeedComponents.ArticleCard` together with the article. The comment right above says it openly: tapping the card in this header has no effect. That is not an accident of the drawing code. The class simply has nowhere to receive an action from, so even a list that knows what a tap should do cannot pass it in.

What I want is for the action to come from whoever builds the header, decided once when the item content is created. The list probably builds a new instance of this class for each article, so the action belongs next to `item` as a public final field, `onCardClick`, holding a `Function0` in the same raw style the file already uses for `producer`.

Compatibility decides the shape of the constructors. The list builder currently writes `new ArticleItemContent(article)`, and that call has to compile and behave exactly as before. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a new `EmptyCallback`. A caller that does nothing different gets a card that ignores taps, as now. A caller that wants taps to do something uses the two-argument form. I prefer this to a setter or a mutable field. The class is a function object that the composer may call many times, and an action that can change between calls would make it hard to reason about which callback a given drawing captured.

The field is never null. The two-argument constructor checks its argument with `Intrinsics.checkNotNullParameter`, called the same way the file already calls it for the item scope: name first, value second. Rejecting null when the header is built is better than letting `ArticleCard` receive null, which would fail only later, during drawing or on the first tap. I deliberately do not turn null into a silent do-nothing. A caller who wants no action already has the one-argument constructor.

In `invoke`, `producer` now becomes `onCardClick` instead of a new `EmptyCallback`, and the comment above it has to change, because "the card gets a do-nothing callback" would no longer be true in general. The call to `FeedComponents.ArticleCard` is unchanged, including the `O.l_2.of(composer)` argument and the trailing 48. So are the spacer, the replaceable group with key 1681817730 around the author line, and the body. The file's header comment describes what the item draws, so I extend it with a sentence about where taps go.

One side effect is worth noting. The empty callback used to be allocated on every non-skipped pass through `invoke`. Now it is allocated once, when the one-argument constructor runs. The card therefore sees the same callback instance on every recomposition of a given header. If anything, that should help the card skip work, and it changes nothing about what a tap does.

The skip path deserves a thought. When the flags masked with 81 equal 16 and `composer.getSkipping()` is true, `invoke` calls `skipToGroupEnd()` and draws nothing new, so the card keeps whatever it drew last. For example, flags 16 with a skipping composer skip the whole header, while flags 17 always go through the drawing branch. Because the action is fixed per instance, a skipped pass can only leave the card with the same action this instance already gave it. A different action needs a different instance, and whether the list passes that as a change is up to the list, which probably rebuilds the item content whenever it rebuilds the page. That is worth checking when the list starts using the new constructor, but it needs nothing from this class.

Two examples. Under the present lines, a header built as `new ArticleItemContent(article)` and drawn with flags 17 passes a fresh `EmptyCallback` to the card, and a tap does nothing. Under the new lines the same construction passes the `EmptyCallback` stored at construction, and a tap still does nothing. A header built with an article and an action that opens the article, drawn with flags 17, passes that action to the card, and each tap runs it once. With flags 16 and a skipping composer, neither version draws anything on that pass.

A test should pin down three things. First, the one-argument constructor leaves `onCardClick` non-null and invoking it has no effect. Second, the two-argument constructor stores exactly the action it was given, which is then what reaches the card. Third, passing null as the action fails at construction with the parameter name `onCardClick`. A rendering test that taps the card and counts how often the supplied action runs would cover the wiring end to end.

@@ -3,6 +3,9 @@
  * 12-unit spacer, an optional author line and then the article body. The list calls it with the
  * item scope, the composer and change flags. It skips all drawing when the flags report nothing to
  * redraw and the composer allows skipping.
+ *
+ * Taps on the article card run the action the list supplied when it built this header; a header
+ * built from the article alone keeps a card that ignores taps.
  */
 package app.ui.magazine;
 
@@ -36,8 +39,32 @@
 public final class ArticleItemContent implements Function3 {
     public final MagazineArticle item;
 
+    /**
+     * Action run when the article card in this header is tapped. Never null: when the list has
+     * nothing to do on a tap it holds a do-nothing callback.
+     */
+    public final Function0 onCardClick;
+
+    /**
+     * Creates the header with a card that ignores taps, as the header has always behaved.
+     *
+     * @param magazineArticle the article to draw
+     */
     public ArticleItemContent(MagazineArticle magazineArticle) {
+        this(magazineArticle, new EmptyCallback());
+    }
+
+    /**
+     * Creates the header with a card that runs the given action when tapped, for example to open
+     * the full article or its source.
+     *
+     * @param magazineArticle the article to draw
+     * @param onCardClick the action run on every tap of the card; must not be null
+     */
+    public ArticleItemContent(MagazineArticle magazineArticle, Function0 onCardClick) {
+        Intrinsics.checkNotNullParameter("onCardClick", onCardClick);
         this.item = magazineArticle;
+        this.onCardClick = onCardClick;
     }
 
     @Override
@@ -52,9 +79,10 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The card gets a do-nothing callback, so tapping the card in this header has no
-            // effect.
-            Function0 producer = new EmptyCallback();
+            // The card gets the action chosen when this header was built. With the one-argument
+            // constructor that is a do-nothing callback, so tapping the card has no effect; the
+            // same instance is reused on every pass instead of a new one per drawing.
+            Function0 producer = onCardClick;
             MagazineArticle magazineArticle = item;
             FeedComponents.ArticleCard(magazineArticle, producer, O.l_2.of(composer), 48);
             Modifier.Companion modifier = Modifier.Companion;
